Tapping an app in the app-lock list to lock or unlock it makes every visible row redraw, although only the tapped row changed. Each time a new app list arrives, the list is also told it changed three times in a row when once would do. On long app lists and on slower devices this is wasted work on the screen's most frequent interaction. A tap should refresh only the row that was toggled, and each new list should trigger a single refresh. Selection behaviour, saved preferences and what the list shows must not change.

The busiest path in this fragment is the item click listener set up in onActivityCreated. For any row that is not a section, it flips rowModel.checked, adds or removes the row's description through BoosterPrefs, and then calls adapter.notifyDataSetChanged(). That call tells the ListView its whole data set is stale, so the list asks the adapter to rebind every visible row. The only thing that changed is one model's checked flag, and the tapped row's view is already handed to the listener as the view argument.

The second spot is showApps, which runs on every emission of the view model's LiveData. It calls adapter.clear(), adapter.addAll(models) and then adapter.notifyDataSetChanged(). AppItemAdapter is built with a context and a layout resource and offers clear, addAll and getItem, so it is probably an ArrayAdapter subclass. With ArrayAdapter's default settings, clear and addAll each send a change notification of their own, so one emission produces three notifications. Each one makes the ListView resync its state and request a layout. The first two describe states nobody ever sees: an empty list, then a full list that is notified again straight away.

For showApps, I switch off automatic notification with adapter.setNotifyOnChange(false) before clear and addAll, and keep the explicit notifyDataSetChanged at the end. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so later changes behave as before. I add a short comment saying so, because otherwise a reader could think the flag stays off. For a list of 40 apps, one emission sends three notifications today and exactly one afterwards, and the adapter ends up with the same 40 items in the same order.

For the tap, I rebind only the tapped row. I call adapter.getView(position, view, listView) and pass the row's own view as the convert view, so the adapter writes the new checked state into the view already on screen. This depends on AppItemAdapter reusing the view it is given, which is what row adapters normally do, but I have not confirmed it. So the helper compares the returned view with the one passed in. If they differ, it falls back to adapter.notifyDataSetChanged(), the behaviour we have today. It also takes the fallback when the view is null, which can happen if something calls performItemClick without a view. In the worst case we get today's full refresh and the checkbox is never left stale.

Another approach would be to look the row up by listView.getFirstVisiblePosition() and getChildAt. That is more code, and the listener already receives the exact child, so I use the view argument. Rebinding the row through notifyDataSetChanged with a smaller data set is not possible, and adding a custom observer or changing the adapter class is out of scope for this file.

To make room for the helper without growing the anonymous class, I move the click logic into a private method, onAppRowClicked, with the OnItemClickListener signature. I register it with a method reference, the same way the fragment already passes this::showApps to observe. The method body stays as it is: the TYPE_SECTION early return, flipping checked, and the matching BoosterPrefs call. Only the final refresh changes. The comments about section rows and about keeping the flag and the saved selection in step move with the code and stay true.

Example: ten rows are visible and the user taps an unchecked app at position 3. Today checked becomes true, appendSelectedPackage is called with its description, and the list rebinds all ten visible rows. After the change the same flag and preference updates happen, and getView runs once, for position 3, into the existing row view. Tapping a section row still returns before anything is touched, so neither path refreshes anything.

Positions work as before. The current code already treats the listener's position as an adapter index when it calls adapter.getItem(position), so passing the same position to getView adds no new assumption about header views. If header views were ever added, both calls would need the same adjustment.

Nothing outside the fragment sees a difference. The injected viewModelFactory field keeps its name and annotation, so the generated members injector and the binding module still work. No public method changes signature, and the settings menu and dialog path is untouched.

A test should check that tapping a checkable row flips its checked flag, updates BoosterPrefs once in the matching direction, and shows the new state in the tapped row's view. It should check that tapping a section row changes nothing. It should check that one LiveData emission leaves the adapter holding exactly the emitted models and that its observer gets one change notification, not three. After that emission, a plain adapter.add should still notify on its own, which shows automatic notification was switched back on.

@@ -55,13 +55,32 @@
 
     /**
      * Clears the adapter and refills it rather than merging, so each emission must carry the full
-     * list.
+     * list. Change notifications are held back while the contents are swapped, so the list is
+     * told about the new contents once instead of once for the clear, once for the add and once
+     * more at the end.
      */
     private void showApps(List<ListItemModel> models) {
         loadingView.setVisibility(View.GONE);
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(models);
+        // Also switches automatic notification back on for later changes to the adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the tapped row, since no other row's data changed. Falls back to a full
+     * refresh when there is no row view or the adapter does not bind into the view it is given.
+     */
+    private void refreshRow(int position, View rowView) {
+        if (rowView == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = adapter.getView(position, rowView, listView);
+        if (bound != rowView) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,6 +95,27 @@
         }
     }
 
+    /**
+     * Flips the tapped row's checked flag and redraws just that row.
+     */
+    private void onAppRowClicked(AdapterView<?> parent, View view, int position, long id) {
+        ListItemModel rowModel = adapter.getItem(position);
+        // Section rows are not toggleable.
+        if (rowModel.type == ListItemModel.TYPE_SECTION) {
+            return;
+        }
+        // The row's description is stored as the package entry. The row flag and the saved
+        // selection are changed together so the checkbox and preferences stay in step.
+        if (rowModel.checked) {
+            rowModel.checked = false;
+            BoosterPrefs.removeSelectedPackage(rowModel.description);
+        } else {
+            rowModel.checked = true;
+            BoosterPrefs.appendSelectedPackage(rowModel.description);
+        }
+        refreshRow(position, view);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,26 +127,7 @@
 
         adapter = new AppItemAdapter(context, R.layout.app_item);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListItemModel rowModel = adapter.getItem(position);
-                // Section rows are not toggleable.
-                if (rowModel.type == ListItemModel.TYPE_SECTION) {
-                    return;
-                }
-                // The row's description is stored as the package entry. The row flag and the saved
-                // selection are changed together so the checkbox and preferences stay in step.
-                if (rowModel.checked) {
-                    rowModel.checked = false;
-                    BoosterPrefs.removeSelectedPackage(rowModel.description);
-                } else {
-                    rowModel.checked = true;
-                    BoosterPrefs.appendSelectedPackage(rowModel.description);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        listView.setOnItemClickListener(this::onAppRowClicked);
 
         // Each emission goes to showApps while this fragment is active. loadApps is then asked to
         // produce the list.
